A screen with a dark title bar cannot be built cleanly today. The title and the back icon can each be recoloured, but nothing here colours the bar itself or the right-hand action, and inside an Activity the status bar always asks for dark icons, which are hard to read on a dark background.

Let a screen give the bar an opaque colour in a single step, so that the title, back icon, action and status bar stay readable on it, and let it return to a light look later. Colours a screen picks for individual parts, including the action, must win whatever the call order. Screens that do not use this must look as they do now.

The bar can only be recoloured piecemeal at the moment. setTitleTextColor passes its argument to binding.tvTitle, and setBackIconColor puts a colour filter on binding.backIcon. The right-hand icon and text are exposed through getActionImageView and getActionTextView, so a screen that wants them in another colour has to reach into the child views itself.

The status bar is the harder part, because a screen does not easily notice that it has to deal with it. When the context is an Activity, init assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag asks the system for dark status-bar icons. That suits a light bar, but a screen that paints the bar dark keeps the dark icons unless it changes the window flags on its own.

Take a bar of #202020 as an example. Under the present lines a screen paints a background itself, then calls setTitleTextColor and setBackIconColor with white. The action keeps whatever colour it had, and systemUiVisibility still holds 0x2400, which is 0x400 for the fullscreen layout plus 0x2000 for the light status bar. The clock and battery are therefore dark on nearly black.

I want one entry point that takes the bar colour and derives the rest, so I add setBarColor. It measures the colour with ColorUtils.calculateLuminance, which comes from the same androidx core library as ResourcesCompat. For #202020 the luminance is about 0.014, which is below the 0.5 limit, so the bar counts as dark. The title, back icon and action turn white, and the light status-bar flag is cleared, which leaves 0x400 if nobody else has changed the flags.

A light colour goes the other way. #F5F5F5 has a luminance of about 0.91, so the bar counts as light. I could hard-code black for that case, but the layout already gives its texts some colour, and that colour is probably chosen for a light bar, since init asks for dark status-bar icons. I therefore record textColors of both text views right after inflation and put those back. The icons simply lose their colour filter. A bar that goes dark and then light again ends with the layout's own text colours instead of an invented black.

The limit of 0.5 is a judgement. Choosing strictly by contrast ratio would put the switch much lower and give dark content on many mid-tone brand colours where designers usually expect white. With 0.5, a mid blue such as #2196F3, at roughly 0.29, gets white content. A screen that disagrees can still set the title, back icon and action individually, although the status-bar icons follow the luminance alone.

Individual choices raise the question of order. If setBarColor simply overwrote everything, a screen that calls setTitleTextColor first would lose its colour, while one that calls it second would keep it. A screen that changes the bar colour again later would have to repeat every individual call. I avoid this by remembering each chosen colour in a nullable field. While the field is null the part follows the bar, and once it is set that value wins. setTitleTextColor and setBackIconColor still colour their view immediately, exactly as before, and only record the value in addition.

The action needs the same possibility, so I add setActionColor, which covers both the icon and the text. One colour for both is enough, because the header describes the right-hand action as an icon or text. The filter set by setColorFilter belongs to the ImageView and not to the drawable, so an action icon supplied after the bar has been coloured is tinted too, and the order of those calls does not matter either.

The background goes on the view with the id root, not on the TitleBar itself. init already hands that view to StatusBarUtils.addStatusBarPadding, so its area presumably includes the strip under the status bar. It also lies inside the TitleBar, so if it has a background of its own, a colour painted on the outer view would be hidden behind it. A plain colour background carries no padding, so setting it leaves the view's existing padding alone.

I also set window.statusBarColor to the same colour. StatusBarUtils.applyDefaultStatusBarColor runs in init, and whatever it paints probably suits the default light bar. If that colour were opaque and stayed in place, white status icons would sit on it and be unreadable. Using the bar colour makes the two areas match. With a translucent colour the two layers could add up and show as a darker strip, which is why the KDoc asks for an opaque colour.

For the flags I do not repeat the assignment from init. That assignment replaces the whole systemUiVisibility value, which is acceptable at construction, but setBarColor can run at any time, and by then a screen may have set other flags. I read the current value and switch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The lines in init stay functionally as they are and only gain a comment saying that they are the starting state.

Without an Activity context the window part is skipped, which follows the check init makes. The bar and its content are still coloured. A context that merely wraps an Activity is treated as not being one, as in init, and I leave that alone because it is a separate question. The light status-bar flag has no effect before API 23, so if the app supports older systems, a light bar there would get white status icons on a light strip; the minimum API level still has to be checked.

Compatibility is simple, because everything new waits for an explicit call. The generated bindings for the publish-mode and account-recycling screens refer to TitleBar by type, and neither the class name nor its constructors change. The one thing to warn about is the direct access through the getters. A colour that a caller sets on a child view there is not recorded, so setBarColor replaces it, and I say so in the comment above those getters.

A test should pin down a few things inside an Activity. After setBarColor with #202020, the title's current colour is white and the light status-bar flag is off, while another flag set beforehand survives. After a following call with #F5F5F5, the title has its original textColors again and the flag is back on. A title colour set through setTitleTextColor should survive both calls, whether it is set before or after them. Without any call to setBarColor, the flags should be the two that init assigns.

@@ -2,15 +2,19 @@
  * Provides a title bar bound through a generated view binding, with a back icon, a title and a
  * right-hand action that can be an icon or text. Inside an Activity it applies the same status-bar
  * colour, padding and flags as SimpleToolbar, and it reads only the title from XML. Back clicks
- * call onBackClick if one is set and otherwise finish the Activity.
+ * call onBackClick if one is set and otherwise finish the Activity. setBarColor repaints the bar
+ * and fits the texts, the icons and the status bar to the new colour.
  */
 package com.tsy.tsylib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.tsy.tsy.R
 import com.tsy.tsy.databinding.LayoutTitleBarBinding
 import com.tsy.tsy.utils.StatusBarUtils
@@ -36,6 +41,24 @@
         LayoutTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Text colours given by the layout, put back when the bar becomes light again.
+     */
+    private val layoutTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val layoutActionTextColors: ColorStateList = binding.tvRightView.textColors
+
+    /**
+     * Colours chosen by callers for single parts. While one is null, that part follows the bar.
+     */
+    private var chosenTitleColor: Int? = null
+    private var chosenBackIconColor: Int? = null
+    private var chosenActionColor: Int? = null
+
+    /**
+     * Colour that suits the current bar colour; null means the layout's own colours.
+     */
+    private var contentColor: Int? = null
+
+    /**
      * Read at click time, so it can be assigned at any point after construction; setting it back
      * to null restores finishing the Activity.
      */
@@ -49,6 +72,7 @@
         if (context is Activity) {
             StatusBarUtils.applyDefaultStatusBarColor(context)
             StatusBarUtils.addStatusBarPadding(context, findViewById<ConstraintLayout>(R.id.root))
+            // Starting state with dark status-bar icons; setBarColor switches them for a dark bar.
             context.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -76,7 +100,56 @@
         binding.tvTitle.setText(title)
     }
 
+    /**
+     * Paints the bar and, inside an Activity, the status bar in an opaque colour. On a dark colour
+     * the title, back icon and action turn white; on a light one they get the layout's own colours.
+     * Colours set through setTitleTextColor, setBackIconColor or setActionColor are kept.
+     */
+    fun setBarColor(@ColorInt color: Int) {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+        findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(color)
+
+        contentColor = if (isLight) null else Color.WHITE
+        applyTextColor(binding.tvTitle, chosenTitleColor, layoutTitleColors)
+        applyTextColor(binding.tvRightView, chosenActionColor, layoutActionTextColors)
+        applyIconColor(binding.backIcon, chosenBackIconColor)
+        applyIconColor(binding.ivRightView, chosenActionColor)
+
+        applyStatusBar(color, isLight)
+    }
+
+    private fun applyTextColor(view: AppCompatTextView, chosen: Int?, layoutColors: ColorStateList) {
+        val color = chosen ?: contentColor
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    private fun applyIconColor(view: ImageView, chosen: Int?) {
+        val color = chosen ?: contentColor
+        if (color != null) {
+            view.setColorFilter(color)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    private fun applyStatusBar(@ColorInt color: Int, darkIcons: Boolean) {
+        val window = (context as? Activity)?.window ?: return
+        window.statusBarColor = color
+        // Only the icon flag is switched, so flags set by the screen in the meantime survive.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun setTitleTextColor(@ColorInt color: Int) {
+        chosenTitleColor = color
         binding.tvTitle.setTextColor(color)
     }
 
@@ -112,7 +185,17 @@
         binding.tvRightView.setOnClickListener(listener)
     }
 
+    /**
+     * Colours the right-hand action, both its icon and its text.
+     */
+    fun setActionColor(@ColorInt color: Int) {
+        chosenActionColor = color
+        binding.ivRightView.setColorFilter(color)
+        binding.tvRightView.setTextColor(color)
+    }
+
     fun setBackIconColor(@ColorInt color: Int) {
+        chosenBackIconColor = color
         binding.backIcon.setColorFilter(color)
     }
 
@@ -129,6 +212,7 @@
 
     /**
      * Exposes the child views directly so callers can style them beyond what these setters cover.
+     * Colours set on them directly are replaced by the next setBarColor call.
      */
     fun getActionImageView(): AppCompatImageView {
         return binding.ivRightView
@@ -141,4 +225,11 @@
     fun getTitleTextView(): AppCompatTextView {
         return binding.tvTitle
     }
+
+    private companion object {
+        /**
+         * Bar colours with a relative luminance (0 to 1) above this count as light.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
